Loading more comments goes wrong whenever a later page fails or comes back empty. A failed page 2 or later wipes the comments already on screen and shows the failure view. The page counter also stays advanced, so the next load-more skips the page that never arrived. An empty later page leaves load-more switched on, and every further pull asks for a page number higher still. A failed later page should keep the loaded comments, tell the user briefly, and let the next pull retry the same page. An empty later page should end loading more.

Page numbers live in the `page` field. `onFooterRefresh` does `page++` and calls `requestData`, and the reply comes back to `mHandler` under `GET_COMMENT_OK`. Footer refresh only moves `page` forward. Header refresh and a stored comment reset it to 1. Nothing ever moves it back when the page it asked for does not deliver.

In the failure branch, where the result is not "0", the handler hides `listView` and `commentView` and shows `loadFailedView`. It does this whatever page was asked for. On page 1 that is right, because there is nothing else to show. On page 2 or later it throws away a screen of good comments and the comment bar over one failed load-more. `page` also keeps the failed number. Say page 2 fails: `page` stays 2, and the next footer refresh asks for 3, so page 2's comments are never loaded.

The empty-page branch has a similar problem. For `page` above 1 it rightly leaves the shown items alone. But load-more is switched off only in the non-empty branch, when `list.size() < perPage`. If the last real page held exactly `perPage` items, say 20, load-more stays on. The next pull asks for page 3 and gets nothing, yet load-more is still on. Further pulls then ask for 4, 5 and so on, each one empty, while `page` climbs past the end of the data.

My fix works inside `mHandler`, where the outcome of a page is known. When a page above 1 fails, I step `page` back by one and leave every view as it is. I show a short toast so the pull does not fail silently. Load-more stays enabled, so the next footer pull asks for the same page again. When page 1 fails, the current behaviour stays: list and comment bar hidden, failure view shown. When a page above 1 comes back empty, I step `page` back to the last page that had items. I also turn load-more off with the same two calls the short-page case already uses, `setEnablePullLoadMoreDataStatus(false)` and `setFooterViewVisable(false)`.

I considered an alternative: moving the increment out of `onFooterRefresh` and bumping `page` only after a non-empty reply. But `requestData` reads `page` to build the request, and the handler's `page==1` check relies on `page` holding the number just requested. Both the request and the first-page check would need a second field. Stepping back on a bad outcome keeps `page` meaning "the page last asked for" while the reply is out. It also leaves `onFooterRefresh`, which is called directly from elsewhere, untouched.

Two examples show the difference. Page 1 returns 20 items, so load-more is on, and the user pulls to get page 2. If that reply fails, today `page` is 2, the list and comment bar disappear, and the failure view shows. With the change, `page` is back to 1, the 20 comments and the comment bar stay, and a toast appears. The next pull requests page 2 again. If instead page 2 returns an empty list, today `page` stays 2 with load-more still on, and the next pull requests page 3. With the change, `page` returns to 1, the footer is hidden and load-more is off. A header refresh or a stored comment resets to page 1 and clears the adapter. A later full page then turns load-more back on through the existing branch.

There is one edge case. `mHandler` reads the field `page` when the reply arrives, not the number the request was built with. A header refresh made while a footer request is still pending could therefore judge the late reply against the wrong page. That race is already there and this fix does not widen it. Besides the code, I have to correct three comments that describe the old behaviour. The `page` field comment says only that footer refresh increments it. The handler comment says any non-"0" result hides the list. The page-size comment stops at the empty page. All three need to mention the step back and the switch-off.

A test should call `onFooterRefresh`, deliver a failed reply, and check three things: `page` is back to its earlier value, the adapter still holds the earlier items, and the list stays visible. A second case should deliver an empty reply for page 2 and check that `page` returns to 1 and load-more is off. Page 1 failure should still show the failure view, and an empty page 1 should still show the no-data view.

@@ -117,7 +117,9 @@
     private int perPage = 20;
     /**
      * Page numbers start at 1: header refresh and a successful post reset the page to 1, and
-     * footer refresh increments it.
+     * footer refresh increments it. When a later page fails or comes back empty, mHandler steps it
+     * back to the last page that was loaded, so no page is skipped and the count does not run past
+     * the end.
      */
     private int page = 1;
     private PopupWindow pw;
@@ -137,8 +139,9 @@
                 case GET_COMMENT_OK: {
                     pull.onHeaderRefreshComplete();
                     pull.onFooterRefreshComplete();
-                    // Result "0" means success; any other value hides the list and comment bar and
-                    // shows the failure view.
+                    // Result "0" means success. Any other value on the first page hides the list
+                    // and comment bar and shows the failure view; on a later page the loaded
+                    // comments stay and the page number is stepped back for a retry.
                     if ("0".equals(getAppCommentListInfo.requestResult())) {
                         //成功
                         listView.setVisibility(View.VISIBLE);
@@ -152,7 +155,7 @@
                             listView.setVisibility(View.VISIBLE);
                             // With perPage 20, a page of 12 items turns load-more off, while a
                             // full page of 20 keeps it on; if no more exist, the next footer
-                            // refresh then gets an empty page.
+                            // refresh then gets an empty page, which turns load-more off below.
                             if (list.size() < perPage) {
                                 pull.setEnablePullLoadMoreDataStatus(false);
                                 pull.setFooterViewVisable(false);
@@ -166,13 +169,24 @@
                             itemAdapter.notifyDataSetChanged();
                         }else{
                             // An empty page after the first marks the end and leaves the shown
-                            // items in place; only an empty first page shows the no-data view.
+                            // items in place: the page number goes back to the last page that had
+                            // items and load-more is turned off. Only an empty first page shows
+                            // the no-data view.
                             if(page==1) {
                                 pull.setVisibility(View.GONE);
                                 listView.setVisibility(View.GONE);
                                 loadNODataView.setVisibility(View.VISIBLE);
+                            } else {
+                                page--;
+                                pull.setEnablePullLoadMoreDataStatus(false);
+                                pull.setFooterViewVisable(false);
                             }
                         }
+                    } else if (page > 1) {
+                        // A failed later page keeps the loaded comments and the comment bar and
+                        // steps the page back, so the next footer refresh asks for it again.
+                        page--;
+                        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     } else {
                         //请求失败
                         listView.setVisibility(View.GONE);
